When a URL cannot be read for its parameters, callers get an empty or partial result, and the log says only that parsing failed. The bundle and map readers write the same text, so nobody can tell which call failed, on which URL, at which parameter, or whether the URL was merely opaque. The log tag is a personal name and does not help either.

Make these log lines, and the one for stripping the query, traceable: filed under the class name, naming the operation and the URL without its parameter values. Returned results must stay as they are.

Both query readers walk the parameter names inside a try and catch every Exception. Each then logs "parse url error:" followed by the exception. The text is identical in getQueryBundle and getQueryMap, so a log line does not even say which of the two was running. It leaves out the URL, the parameter in hand and how much had already been stored. The message in getUrlWithoutQuery is distinct, but it also omits the URL.

This matters because these methods never throw, so the caller has only the result to go on. The navigator service takes the "url" entry straight out of the map from getQueryMap, and a missing entry there looks the same whether the link lacked the parameter or the read broke. The log is the only place that can tell the two apart, and today it does not.

The most predictable failure is not really a parse error. The comment on getQueryBundle already says that an opaque URI makes getQueryParameterNames throw. Take "app:detail?id=7", where the slashes after the scheme have been forgotten. At present the names call throws, the catch logs "parse url error:" plus the exception, and an empty Bundle comes back. I ask uri.isOpaque() first instead. The caller still gets the empty Bundle, but the log reads "getQueryBundle: no query read, opaque url (no '/' after scheme): app:detail", which points directly at the mistake in the link.

For a well-formed input such as "app://detail?id=7&a=1&a=2" nothing changes. The URI is not opaque, the loop stores id=7 and a=1 as it does now, and nothing is logged. I keep the loop and its order, and only move the declaration of name out in front of the try so that the catch can see it.

For anything unexpected I keep the broad catch. Narrowing it could let an exception escape to callers that have never had to handle one. The catch now passes on the method, the name in hand and the number of entries stored so far. If id has been stored and reading a then throws, the getQueryMap line begins "getQueryMap failed reading parameter a, 1 kept, url app://detail" and ends with the exception. If the names cannot be listed at all, name is still null and the line says "listing parameters". The partly filled result is returned as before. Continuing past a bad parameter would be possible, but it would change what callers receive, and that is a separate decision.

Putting the whole URL in the message would be the shortest route, but links carry arbitrary values in their queries, and copying those into a log just to identify a link is more than the message needs. So urlForLog cuts the string at the first '?' or '#'. I do this on the plain string and not through getUrlWithoutQuery, because that method is itself one of those reporting a failure, and it can return null. The split has a limit of 2 and takes the first piece, so an empty URL, or one that starts with '?', gives an empty string and not an index error. The url is never null at that point, since every call sits inside the null check.

The tag changes too. A personal name tells a reader nothing about where the line comes from, whereas the class name does. Anyone who filters on the old tag will stop seeing these lines, so any saved log filters still have to be checked. The call itself remains LogUtils.debug with two strings, at the same level.

I put the wording in two small private helpers shared by the readers, with the method name passed in, so that the Bundle and Map versions cannot drift apart in what they report. Merging the two loops as well is tempting, but it goes beyond the messages, so I leave it. The comment on getQueryBundle does have to change, because opaque URIs no longer reach the throwing call. It now describes the empty result and what is kept after a failure.

Tests should pin the results first: an opaque URL gives an empty Bundle and an empty, non-null Map, and a repeated name keeps its first value in both. If the logger can be captured in tests, they should also check that the opaque message names the right method and contains "app:detail" but not "id=7". Since Uri and Bundle are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -16,26 +16,33 @@
 
 public class UrlParams {
 
+    private static final String TAG = "UrlParams";
+
     /**
-     * getQueryParameter returns the first value of a repeated name, so a=1&a=2 stores a=1. Opaque
-     * URIs make getQueryParameterNames throw; that is caught, leaving an empty or partly filled
-     * Bundle.
+     * getQueryParameter returns the first value of a repeated name, so a=1&a=2 stores a=1. No query
+     * can be read from an opaque URI such as app:detail?id=7, which gives an empty Bundle. If
+     * reading a parameter fails, the ones stored before it are kept.
      */
     public static Bundle getQueryBundle(String url) {
         Bundle paramBundle = new Bundle();
         if (url != null) {
             Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                logOpaque("getQueryBundle", url);
+                return paramBundle;
+            }
+            String name = null;
 
             try {
                 Set<String> queryNameSet = uri.getQueryParameterNames();
                 Iterator<String> iterator = queryNameSet.iterator();
                 while (iterator.hasNext()) {
-                    String name = iterator.next();
+                    name = iterator.next();
                     String value = uri.getQueryParameter(name);
                     paramBundle.putString(name, value);
                 }
             } catch (Exception e) {
-                LogUtils.debug("jdoe", "parse url error:" + e);
+                logQueryFailure("getQueryBundle", url, name, paramBundle.size(), e);
             }
         }
         return paramBundle;
@@ -47,17 +54,22 @@
         Map<String, String> params = new HashMap<>();
         if (url != null) {
             Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                logOpaque("getQueryMap", url);
+                return params;
+            }
+            String name = null;
 
             try {
                 Set<String> queryNameSet = uri.getQueryParameterNames();
                 Iterator<String> iterator = queryNameSet.iterator();
                 while (iterator.hasNext()) {
-                    String name = iterator.next();
+                    name = iterator.next();
                     String value = uri.getQueryParameter(name);
                     params.put(name, value);
                 }
             } catch (Exception e) {
-                LogUtils.debug("jdoe", "parse url error:" + e);
+                logQueryFailure("getQueryMap", url, name, params.size(), e);
             }
         }
         return params;
@@ -74,9 +86,31 @@
                 uri = uri.buildUpon().clearQuery().build();
                 return uri == null ? null : uri.toString();
             } catch (Exception e) {
-                LogUtils.debug("jdoe", "get url without params error:" + e);
+                LogUtils.debug(TAG, "getUrlWithoutQuery failed, url " + urlForLog(url) + ": " + e);
             }
         }
         return null;
     }
+
+    private static void logOpaque(String method, String url) {
+        LogUtils.debug(TAG, method + ": no query read, opaque url (no '/' after scheme): "
+                + urlForLog(url));
+    }
+
+    /**
+     * name is the parameter in hand when e was thrown, or null if the names could not be listed.
+     */
+    private static void logQueryFailure(String method, String url, String name, int kept,
+            Exception e) {
+        String step = name == null ? "listing parameters" : "reading parameter " + name;
+        LogUtils.debug(TAG, method + " failed " + step + ", " + kept + " kept, url "
+                + urlForLog(url) + ": " + e);
+    }
+
+    /**
+     * Cuts the url at its query or fragment, so that parameter values are not logged with it.
+     */
+    private static String urlForLog(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
